On the weather settings screen, a pending choice between current location and an override is lost when no weather is available. The user turns the switch off, then taps a temperature unit, and the switch jumps back to current location. When weather is present, the same choice survives.

The unsaved-edits flag should also reflect only what the user did. Displaying a loaded setting must never count as an edit. A failed load that closes the screen must not leave the flag set for the next visit. Unit changes should otherwise behave as they do today.

The screen has one rule that matters here: once the user has touched the weather choice, a refresh must not undo it. The branch of populateUI that handles existing weather follows that rule, because it writes useCurrentLocationSwitch.isChecked only when vm.isDirty is false. The branch for missing weather does not follow it. It sets isChecked to true every time it runs, whatever the flag says.

That matters because populateUI does not run only when a response arrives. Both unit buttons call it again with the last response, so that temperatures appear in the new unit. A tap on Celsius or Fahrenheit is therefore enough to run the missing-weather branch a second time and overwrite what the user has just chosen.

Take a response whose weather is null. The first call turns the switch on and attaches the change listener. The user turns the switch off, so the listener sets vm.isDirty to true. The user then taps Celsius, and the present code sets isChecked back to true. The switch is on again although the user asked for an override, and saving from that state probably sends the opposite of what was intended. With the new code the same tap finds vm.isDirty true, leaves isChecked at false, and only refreshes the rest of the screen.

The second weakness sits in the listener itself. It sets vm.isDirty on every change of the switch, and its own comment says that programmatic changes count as well. On the first call no listener is attached yet, so nothing goes wrong. On any later call in the same view, a write to isChecked that changes the value passes through the listener and is recorded as an edit.

Suppose a first response has isOverride false and a second one, delivered to the same view, has isOverride true, while the user has touched nothing. The present code turns the switch off, the listener fires, and vm.isDirty becomes true. Leaving the screen would then bring up the unsaved-changes question for an edit that nobody made. Under the new code the switch still turns off, but vm.isDirty stays false. I have not established how often a second response reaches one view, so I treat this as a weakness of the structure and not as the main symptom.

Both problems come from populateUI doing two jobs, showing state and wiring up input. The smallest repair would be to copy the vm.isDirty condition into the missing-weather branch. That would cure the visible symptom, but it would leave the rule written twice and the listener still unable to tell a tap from a render. I prefer one function, renderUseCurrentLocation, that both branches call with the value they want to show.

That function detaches the change listener, writes the switch only if there is no pending edit, and attaches the listener again. A boolean field saying that rendering is in progress would also work, but then every future listener would have to remember to check it. Detaching keeps the whole matter in one place. It is also safe here because setting the value and reattaching the listener happen in sequence on the main thread.

I considered attaching the switch listener once in onViewCreated, which looks tidier. The trouble is that Android restores view state after onViewCreated, so a restored switch position could fire the listener and mark the screen dirty. Attaching it while rendering a response avoids that, because the observers on viewLifecycleOwner deliver only once the view lifecycle has started, and by then the restore is over.

The click listeners for the unit buttons and the override button move into setUpListeners, which the SUCCESS branch calls right after populateUI. I keep that timing on purpose. The controls gain their handlers only once there is data to work with, exactly as now, so the non-null assertions on the last response in the unit handler rest on the same condition as before. A unit tap no longer rebuilds the click listeners, since it calls populateUI alone.

The two unit handlers are the same apart from the unit, so they become selectTemperatureUnit, which takes the string already stored in the profile. The order inside stays the same: mark settingsVM dirty, store the temperature, render again, then track TemperatureUnitChanged. A unit change still sets settingsVM.isDirty and not vm.isDirty, so it does not become an unsaved weather edit.

The weather branch also calls configureWeatherOverride directly today. I can drop that call, because populateUI goes on to call updateButtonState in both cases, and that function brings the override button in step with the switch. Suppressing the listener during a render loses nothing either, since updateButtonState was the only other thing the listener did. The let block still ends in a call that returns Unit, so the run block after the elvis operator is still reached only for null weather.

Trusting vm.isDirty in both branches makes a leftover flag more costly. The view models are scoped to the activity, so the flag outlives this screen. The ERROR branch closes the screen with popBackStackSafe and leaves the flag alone. If it were true at that moment, the next visit would ignore the loaded setting and show whatever position the new switch starts in. I therefore clear vm.isDirty there before closing. The toast and the closing itself stay as they are.

For the rest of the program little changes. The layout binding calls onBackClicked and onSaveClicked on this fragment, and both keep their names and signatures. The function populateUI stays public with the same parameter, but it no longer installs the click listeners, so any other caller would have to know that. I think such a caller is unlikely, but it is worth a quick search.

Tests should first pin down the missing-weather case: with null weather, turn the switch off, tap each unit, and expect the switch to stay off and vm.isDirty to stay true. A second case should deliver two responses with different isOverride values and no user input, and expect the switch to follow the second one with vm.isDirty still false. A third should check that a real tap after a render still sets the flag, which proves that the listener was attached again. The last should deliver an ERROR with the flag set and expect it to be false afterwards.

@@ -5,7 +5,8 @@
  * enable and disable override responses reload the outfits capsule overview and close the screen.
  * All three view models come from ViewModelProvider scoped to the activity, so other screens of
  * that activity requesting the same classes get the same instances. vm.isDirty records unsaved
- * edits, and back handling checks it before leaving.
+ * edits made by the user, and back handling checks it before leaving. Rendering a response or a
+ * new unit never sets it, and a pending edit is never overwritten by rendering.
  */
 package com.calvenix.ui.settings
 
@@ -130,6 +131,9 @@
                 Resource.Status.ERROR -> {
                     progressOverlay.setVisibleOrGone(false)
                     errorToast(resource)
+                    // Closing drops any pending edit. A leftover flag would make the next visit
+                    // ignore the loaded setting.
+                    vm.isDirty = false
                     // With no location or weather to show, the screen closes right after the error
                     // toast.
                     popBackStackSafe()
@@ -138,6 +142,8 @@
                     progressOverlay.setVisibleOrGone(false)
                     // SUCCESS is assumed to carry non-null data.
                     populateUI(resource.data!!)
+                    // The controls react only once there is a response to work with.
+                    setUpListeners()
                 }
                 else -> {}
             }
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Runs again on each unit button click, re-rendering temperatures in the new unit and
-     * replacing the click and change listeners each time.
+     * Renders the response in the current unit. Runs again on each unit button click, so it must
+     * neither overwrite a pending edit nor mark the screen dirty. The click listeners are set
+     * separately in setUpListeners.
      */
     fun populateUI(weatherAndLocation: CurrentLocationResponseDTO) {
         weatherAndLocation.weather?.let { weather ->
@@ -209,16 +216,9 @@
             // own colors.
             binding.weatherImageView.imageTintList = null
 
-            // the switch is off when the weather is overridden; a pending user toggle is kept
-            if (!vm.isDirty) {
-                // A null isOverride counts as not overridden, so the switch turns on. If the user
-                // already toggled (isDirty), the switch keeps their choice when units change.
-                binding.useCurrentLocationSwitch.isChecked = weather.isOverride != true
-            }
-
-            // Example: weather with isOverride true and no pending edit gives an unchecked switch,
-            // so the override button is enabled.
-            configureWeatherOverride(!binding.useCurrentLocationSwitch.isChecked)
+            // The switch is off when the weather is overridden. A null isOverride counts as not
+            // overridden, so the switch turns on.
+            renderUseCurrentLocation(weather.isOverride != true)
         } ?: run {
             binding.weatherImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -233,9 +233,9 @@
                 )
             )
 
-            // On calls after the first, the change listener from the previous call is already
-            // attached, so a programmatic change here goes through it.
-            binding.useCurrentLocationSwitch.isChecked = true
+            // Without weather there is no override to show, so current location is the default
+            // until the user chooses otherwise.
+            renderUseCurrentLocation(true)
         }
 
         // Any unit other than celsius shows Fahrenheit as selected.
@@ -247,33 +247,54 @@
                 binding.btnFahrenheit.isChecked = true
             }
         }
+        // Also brings the override button in step with the switch, whichever branch ran above.
         updateButtonState()
-
-        binding.btnFahrenheit.setOnClickListener {
-            // This sets settingsVM.isDirty, not vm.isDirty, so a unit change alone does not
-            // trigger the unsaved-changes prompt in onBackClicked.
-            settingsVM.isDirty = true
-            // Writes into the current profile value in place; if profile.value is null nothing is
-            // stored. The re-render needs the last location response to hold data, or the !!
-            // throws.
-            vm.profile.value?.temperature = Temperature.fahrenheit.toString()
-            populateUI(vm.getCurrentLocationAndWeatherResponse().value!!.data!!)
-            AnalyticsEvents.TemperatureUnitChanged(Temperature.fahrenheit.toString())
-                .track(requireContext())
-        }
-
-        binding.btnCelsius.setOnClickListener {
-            settingsVM.isDirty = true
-            vm.profile.value?.temperature = Temperature.celsius.toString()
-            populateUI(vm.getCurrentLocationAndWeatherResponse().value!!.data!!)
-            AnalyticsEvents.TemperatureUnitChanged(Temperature.celsius.toString())
-                .track(requireContext())
-        }
-
-        // User taps and programmatic changes both mark the screen dirty.
-        binding.useCurrentLocationSwitch.setOnCheckedChangeListener { _, isChecked ->
+    }
+
+    /**
+     * Shows a loaded setting on the switch without recording it as an edit. While vm.isDirty is
+     * set, the switch keeps the user's pending choice and useCurrentLocation is ignored.
+     */
+    private fun renderUseCurrentLocation(useCurrentLocation: Boolean) {
+        val locationSwitch = binding.useCurrentLocationSwitch
+        // Detached during the programmatic change, so that only user toggles reach the listener.
+        locationSwitch.setOnCheckedChangeListener(null)
+        if (!vm.isDirty) {
+            locationSwitch.isChecked = useCurrentLocation
+        }
+        // Attached here and not in onViewCreated, because restoring the view state after
+        // onViewCreated could otherwise mark the screen dirty.
+        locationSwitch.setOnCheckedChangeListener { _, _ ->
             vm.isDirty = true
             updateButtonState()
+        }
+    }
+
+    /**
+     * Stores the unit in the profile and renders the last response again in that unit.
+     */
+    private fun selectTemperatureUnit(unit: String) {
+        // This sets settingsVM.isDirty, not vm.isDirty, so a unit change alone does not trigger
+        // the unsaved-changes prompt in onBackClicked.
+        settingsVM.isDirty = true
+        // Writes into the current profile value in place; if profile.value is null nothing is
+        // stored. The re-render needs the last location response to hold data, or the !! throws.
+        vm.profile.value?.temperature = unit
+        populateUI(vm.getCurrentLocationAndWeatherResponse().value!!.data!!)
+        AnalyticsEvents.TemperatureUnitChanged(unit).track(requireContext())
+    }
+
+    /**
+     * Connects the unit buttons and the override button. The switch listener is managed by
+     * renderUseCurrentLocation.
+     */
+    private fun setUpListeners() {
+        binding.btnFahrenheit.setOnClickListener {
+            selectTemperatureUnit(Temperature.fahrenheit.toString())
+        }
+
+        binding.btnCelsius.setOnClickListener {
+            selectTemperatureUnit(Temperature.celsius.toString())
         }
 
         binding.weatherOverride.setOnClickListener {
